The weather widget does not always match what is cached for the current location. Its content is revealed only when current conditions are cached, so an hourly or daily forecast on its own can stay hidden behind the no-data message. A forecast that is missing also leaves the previous one on screen, perhaps for another place. The widget should appear whenever any section has something to show. Missing sections should be blank, with the location name still shown and the background picture left alone. Empty forecast lists should count as no data.

The refresh reads three things from the cache for one location: current conditions, an hourly list and a daily list. Each is checked for null separately, and each one found sets hasData. At the end, noData runs only if hasData is still false. That flag is meant to answer whether the widget has anything to show, but the views do not follow its answer in every combination.

The mismatch comes from where visibility is decided. The lines that hide tvCenter and make clContent visible sit inside the block posted for current conditions, next to the location name and the temperature. Nothing in the hourly or daily handling touches visibility at the places where those sections are accepted or finished. So hasData can be true because of the hourly list while the content is never revealed.

Take a widget that ran a refresh with an empty cache. noData has put its message in the center and hidden the content. The next refresh finds no current conditions but does find an hourly list with four entries. Under the present lines hasData becomes true, the rows are filled, noData is skipped, and the screen still says there is no data. Under the new lines the same refresh ends in showSections, which hides the message and reveals the content with the four filled hours.

The second problem is what happens to a section that is absent. The present comment says it outright: a missing section leaves its views unchanged. That sounds harmless until the location changes. The forecasts are selected by the key of the location stored under id -1, which is the current one, so that key probably changes when the user travels. The current conditions can then belong to the new place while the hourly and daily rows still belong to the old one.

With values: suppose the first refresh fills the first hourly row with 30°, and the second one finds current conditions at 12 for a new key but no hourly list. Today the top of the widget says 12° while the first row still says 30°, with nothing to tell the user that they describe different places. With the new behavior the top says 12° and the six hourly rows are empty. Empty is less impressive than full, but it is true.

I settle visibility once, after all three sections have been read. If hasData is true, showSections posts the reveal; otherwise noData posts its message as before. The alternative is to copy the two visibility calls into the hourly and daily blocks as well, which would work but leaves the same decision in three places, and a fourth section would have to remember it. One decision driven by the existing flag is easier to trust.

Revealing the content without current conditions raises a question the old code never had to face: what the top part shows. It may hold an old temperature, or whatever the layout starts with. clearCurrent therefore empties the temperature, the icon, the weather text and the max/min line. It still writes LocalizedName, because the name comes from the location record and is known even when the conditions are not. Rows of hours under a named place make sense; rows under nothing would not.

The background picture is the one exception. It is normally picked from the weather icon and the day flag of the current conditions, neither of which is available here. Setting it to null could leave the text without anything behind it, and I do not want to invent a default image for this case. Keeping the picture as it stands is the safer choice, since it is decoration and states no figure. I note that in the comment on clearCurrent so that it does not look forgotten.

Empty lists need a decision too. At present a list that is not null sets hasData even when it has no entries. Once any section can reveal the content, a cache holding only an empty hourly list would produce a named card with nothing on it. So hasData is set only when a list has at least one entry. An empty list still goes through the normal loop, where every slot falls into the blanking branch, so its rows are cleaned either way. If current conditions are present, hasData is already true and the empty list changes nothing about visibility.

For the blanking itself, the loops already have a branch that clears a slot beyond the end of the list. I move that small job into clearSlot, which takes the icon and any number of text views, and use it both from those branches and from clearHourly and clearDaily. The hourly slot passes two texts and the daily slot three, so a varargs parameter covers both. What a short list looks like on screen is the same as now.

I considered replacing a null list with an empty one and letting the loop do all the blanking. It is tidy in principle, but it would drop the null checks that wrap both blocks and reindent all the code that gathers and fills the rows. Naming the rows again in clearHourly and clearDaily costs eleven short lines and leaves the filling code as it is. The price is that a new row would have to be listed in both places, which I accept for a layout with a fixed number of rows.

Threading needs to stay as careful as it is. The cache is read inside the Tasks.call lambda, and views are changed only in posted blocks. Every new helper that the lambda calls directly wraps its work in post(), while clearSlot does not, because it is only reached from code already posted. Posted blocks should run in the order they are queued, so the reveal comes after the sections have been filled or cleared, and the user should not see old rows appear first and change afterwards.

The class is created from a context and an item, and that call is unaffected: the constructor and the public methods keep their signatures, and all the additions are private. What a user can notice is limited to the combinations where something is missing. When all three sections are cached with entries, the same values reach the same views, and the content ends up visible as before. When nothing is cached, or no location is found, noData still has the last word.

A test should pin the combinations and not only the full case. Hourly only, after a no-data refresh, should end with the content visible, the message gone, the name set and the temperature empty. Current only, after a full refresh, should leave all six hourly rows and all five daily rows blank. Two empty lists without current conditions should end in the no-data message. A list of four hours should fill four rows and blank the last two, which guards the shared clearing code.

@@ -4,8 +4,9 @@
  * inflates the layout. With location permission it calls updateData; without it, it shows a
  * no-service message and a tap asks for permission. updateData makes a tap open the weather
  * screen, reads the cache inside a Tasks.call lambda and applies each section to the views through
- * post(), falling back to noData when nothing is cached. onMessageEvent runs updateData again when
- * an update event arrives for that same location.
+ * post(). Sections missing from the cache are blanked, the content is revealed when any section has
+ * something to show, and noData is the fallback when none has. onMessageEvent runs updateData again
+ * when an update event arrives for that same location.
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
@@ -133,13 +134,13 @@
         });
 
         Tasks.call(() -> {
-            // hasData becomes true as soon as any one section is found. noData therefore runs only
-            // when the location is missing, or when its current, hourly and daily entries are all
-            // missing from the cache.
+            // hasData becomes true as soon as any one section has something to show. noData
+            // therefore runs only when the location is missing, or when it has no current
+            // conditions and its hourly and daily lists are missing or empty.
             boolean hasData = false;
             // The key of the location stored under id -1 selects the cached forecasts. Each
-            // section below is checked for null on its own, so a missing section leaves its views
-            // unchanged.
+            // section below is checked for null on its own, and a missing section is blanked, so
+            // values of an earlier refresh or another place never stay next to fresh ones.
             WeatherManager.WeatherLocation weatherLocation = CacheManager.weatherLocation(DatabaseManager.get().weatherLocationDB(-1L).getKey());
             if (weatherLocation != null) {
                 // weather current
@@ -149,9 +150,6 @@
                     // Views are changed only inside post(), which runs the block on the view's UI
                     // thread, using values captured from the read above.
                     post(() -> {
-                        binding.tvCenter.setVisibility(GONE);
-                        binding.clContent.setVisibility(VISIBLE);
-
                         binding.tvLocation.setText(weatherLocation.LocalizedName);
                         binding.tvTemp.setText(weatherCurrent.getTemperature() + getContext().getString(R.string.wgc_weather_o_symbol));
                         binding.ivWeatherIcon.setImageResource(WeatherManager.getIcon(weatherCurrent.WeatherIcon));
@@ -164,13 +162,16 @@
                                 .replace("yyyyyy", weatherCurrent.TemperatureSummary.Past24HourRange.getMinimum() + ""));
                         binding.ivBg.setImageResource(WeatherManager.getBackground(weatherCurrent.WeatherIcon, weatherCurrent.IsDayTime));
                     });
+                } else {
+                    clearCurrent(weatherLocation);
                 }
 
                 // hourly
                 ArrayList<WeatherManager.WeatherHourly> hourlyArrayList = CacheManager.weatherHourly(weatherLocation.Key);
                 WeatherManager.processHourly(hourlyArrayList);
                 if (hourlyArrayList != null) {
-                    hasData = true;
+                    // An empty list only blanks the slots, it does not count as data.
+                    if (!hourlyArrayList.isEmpty()) hasData = true;
                     // The six hourly rows are gathered into parallel lists, so slot i takes its
                     // time, icon and temperature from entry i.
                     ArrayList<TextViewExt> tvTimeArr = new ArrayList<>();
@@ -208,19 +209,19 @@
                                 ivIconArr.get(i).setImageResource(WeatherManager.getIcon(weatherHourly.WeatherIcon));
                                 tvTempArr.get(i).setText(weatherHourly.getTemperature() + "°");
                             } else {
-                                tvTimeArr.get(i).setText("");
-                                ivIconArr.get(i).setImageDrawable(null);
-                                tvTempArr.get(i).setText("");
+                                clearSlot(ivIconArr.get(i), tvTimeArr.get(i), tvTempArr.get(i));
                             }
                         }
                     });
+                } else {
+                    clearHourly();
                 }
 
                 // daily
                 ArrayList<WeatherManager.WeatherDaily> dailyArrayList = CacheManager.weatherDaily(weatherLocation.Key);
                 WeatherManager.processDaily(dailyArrayList);
                 if (dailyArrayList != null) {
-                    hasData = true;
+                    if (!dailyArrayList.isEmpty()) hasData = true;
                     // Same scheme as the hourly rows, with five daily rows holding a date, an
                     // icon, a phrase and a min-max text.
                     ArrayList<TextViewExt> tvDayArr = new ArrayList<>();
@@ -262,18 +263,85 @@
                                 tvWeatherTextArr.get(i).setText(weatherDaily.Day.IconPhrase);
                                 tvMinMaxTempArr.get(i).setText(weatherDaily.Temperature.getMinimum() + "° - " + weatherDaily.Temperature.getMaximum() + "°");
                             } else {
-                                tvDayArr.get(i).setText("");
-                                ivIconArr.get(i).setImageDrawable(null);
-                                tvWeatherTextArr.get(i).setText("");
-                                tvMinMaxTempArr.get(i).setText("");
+                                clearSlot(ivIconArr.get(i), tvDayArr.get(i), tvWeatherTextArr.get(i), tvMinMaxTempArr.get(i));
                             }
                         }
                     });
+                } else {
+                    clearDaily();
                 }
             }
-            // Checked after all three sections have been read.
-            if (!hasData) noData();
-        });
+            // Checked after all three sections have been read, so any one of them can reveal the
+            // content.
+            if (hasData) {
+                showSections();
+            } else {
+                noData();
+            }
+        });
+    }
+
+    /**
+     * Hides the center message and reveals the content. Posted after the sections, so they are
+     * already filled or blanked when the content appears.
+     */
+    private void showSections() {
+        post(() -> {
+            binding.tvCenter.setVisibility(GONE);
+            binding.clContent.setVisibility(VISIBLE);
+        });
+    }
+
+    /**
+     * Blanks the current conditions but still names the location, which is known without them. The
+     * background is left as it is, because it can only be chosen from current conditions.
+     */
+    private void clearCurrent(WeatherManager.WeatherLocation weatherLocation) {
+        post(() -> {
+            binding.tvLocation.setText(weatherLocation.LocalizedName);
+            binding.tvTemp.setText("");
+            binding.ivWeatherIcon.setImageDrawable(null);
+            binding.tvWeatherText.setText("");
+            binding.tvMaxMin.setText("");
+        });
+    }
+
+    /**
+     * Blanks all six hourly slots.
+     */
+    private void clearHourly() {
+        post(() -> {
+            clearSlot(binding.llHourly0.ivIcon, binding.llHourly0.tvTime, binding.llHourly0.tvTemp);
+            clearSlot(binding.llHourly1.ivIcon, binding.llHourly1.tvTime, binding.llHourly1.tvTemp);
+            clearSlot(binding.llHourly2.ivIcon, binding.llHourly2.tvTime, binding.llHourly2.tvTemp);
+            clearSlot(binding.llHourly3.ivIcon, binding.llHourly3.tvTime, binding.llHourly3.tvTemp);
+            clearSlot(binding.llHourly4.ivIcon, binding.llHourly4.tvTime, binding.llHourly4.tvTemp);
+            clearSlot(binding.llHourly5.ivIcon, binding.llHourly5.tvTime, binding.llHourly5.tvTemp);
+        });
+    }
+
+    /**
+     * Blanks all five daily slots.
+     */
+    private void clearDaily() {
+        post(() -> {
+            clearSlot(binding.llDaily0.ivIcon, binding.llDaily0.tvDate, binding.llDaily0.tvWeatherText, binding.llDaily0.tvTemp);
+            clearSlot(binding.llDaily1.ivIcon, binding.llDaily1.tvDate, binding.llDaily1.tvWeatherText, binding.llDaily1.tvTemp);
+            clearSlot(binding.llDaily2.ivIcon, binding.llDaily2.tvDate, binding.llDaily2.tvWeatherText, binding.llDaily2.tvTemp);
+            clearSlot(binding.llDaily3.ivIcon, binding.llDaily3.tvDate, binding.llDaily3.tvWeatherText, binding.llDaily3.tvTemp);
+            clearSlot(binding.llDaily4.ivIcon, binding.llDaily4.tvDate, binding.llDaily4.tvWeatherText, binding.llDaily4.tvTemp);
+        });
+    }
+
+    /**
+     * Removes the icon and texts of one slot. Changes views directly, so it is only called from
+     * blocks that are already posted.
+     */
+    private void clearSlot(ImageView ivIcon, TextViewExt... textArr) {
+        ivIcon.setImageDrawable(null);
+        for (TextViewExt textView : textArr) {
+            textView.setText("");
+        }
     }
 
     /**
